The honor list always shows every entry it is given, so a screen that wants only a short preview has to cut its own data and then rebuild the list when the user asks for the rest. Let a screen cap how many rows appear, lift or change that cap later, and find out whether some entries are currently held back so it can offer a "show more" control. The last row on display must have no separator under it, capped or not. A cap below one should be rejected. Screens that set no cap must see the same list as today.

The adapter has no notion of showing part of its data. It does not define a row count of its own, so the count it inherits probably equals the size of the list passed in, and every entry gets a row. The only place in the binding code that cares about the end of the list is the separator check, which compares `getDatas().size() - 1` with `position`. That works only as long as the last entry and the last visible row are the same thing.

A screen that wants a preview can pass in a shortened copy, but then it has to keep the full list elsewhere and swap the data when the user wants more. It also loses the simple answer to whether anything is left to show, since the adapter knows only the short copy. The adapter holds the list and draws the rows, so the cap belongs here, with the full data left untouched underneath.

I add a `maxRows` field and override `getItemCount()` to return the smaller of the inherited count and that cap. The unlimited state is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so the minimum covers both cases without a separate branch. With 10 entries and a cap of 3 the count is 3; with 2 entries and the same cap it is 2; with no cap it is whatever the parent reports.

The separator check has to move with it. Take 10 entries capped at 3: the rows shown are positions 0, 1 and 2. Under the present condition, 10 - 1 is 9, which never equals any of those positions, so the last visible row would keep a line beneath it with nothing following. Comparing with `getItemCount() - 1` gives 2, and position 2 hides its line. With 3 entries and no cap, both forms give 2, so an uncapped list draws as it does now. The comment above the check speaks of the data size, which stops being accurate, so I reword it and use the capped example.

Changing the cap needs a full rebind, not just a notice about the extra rows. When the cap goes from 3 to unlimited over 10 entries, position 2 stops being last and must get its separator back. Announcing only positions 3 to 9 as inserted could leave row 2 on screen with its line still hidden. So `setMaxRows` calls `notifyDataSetChanged()`, and it returns early if the value is the one already in force, which avoids a pointless redraw. Losing the insert animation is an acceptable price for a list of this kind.

For bad input I prefer a clear failure. A cap of 0 would give an empty list that looks like a user without honors, and a negative one would make the count negative. Neither is a sensible preview, so `setMaxRows` throws `IllegalArgumentException` for anything below 1. A cap larger than the data is fine: 3 entries with a cap of 5 simply show all 3, and if entries arrive later the cap starts to apply by itself.

The screen also needs to decide whether to offer its control for the remaining entries. `hasHiddenRows()` compares the full data size with the count on display: 10 against 3 is true, 3 against 3 is false. It is computed on each call and not stored, so it follows changes to the data. I leave the control itself to the screen, because its look and position are not this adapter's business.

Existing use stays as it is. `PelvoDorMineHonorActivity` builds the adapter with a context and its data, and since the cap is set through a separate method, that constructor call needs no change and starts out unlimited. One thing for a screen that does adopt a cap: if it announces individual insertions beyond the cap, the announced rows and the reported count disagree, which `RecyclerView` may treat as an inconsistency. Such a screen should notify a whole-set change instead; I still have to check how screens refresh this list today.

A test should pin the count for 10 entries with no cap, with a cap of 3 and after returning to `NO_LIMIT`: 10, 3 and 10. It should check that `hasHiddenRows()` gives false, true and false in the same steps, and that caps of 0 and -1 throw. The separator deserves its own check: with the cap at 3, position 2 hides the line and position 1 shows it, and once the cap is lifted position 2 shows it again.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's honor entries with title and time, styling the first row green with its own icon
- * and every other row gray, and hiding the separator under the last row. The two colors are
+ * and every other row gray, and hiding the separator under the last row shown. The two colors are
  * resolved once in the constructor and reused on every bind. Tapping a row opens the linked
- * article's detail page.
+ * article's detail page. The number of rows can be capped to show a short preview of the list.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.honor;
 
@@ -28,6 +28,16 @@
     private int greenColor;
     private int grayColor;
 
+    /**
+     * Value for setMaxRows that shows every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show. The data list itself is never cut.
+     */
+    private int maxRows = NO_LIMIT;
+
 
     public MyHonorListAdapter(Context context, List<ResearchHonorListEntity> datas) {
         super(context, R.layout.pelvodor_item_my_honor_list, datas);
@@ -37,6 +47,28 @@
                 null);
         grayColor = ResourcesCompat.getColor(mContext.getResources(), R.color.color_999999,
                 null);
+    }
+
+    /**
+     * Caps the number of rows shown; pass NO_LIMIT to show every entry again.
+     *
+     * @param maxRows most rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full rebind, because the row that was last so far may need its separator back.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxRows);
     }
 
     @Override
@@ -64,9 +96,9 @@
             time.setTextColor(grayColor);
         }
 
-        // Compares against the data size at bind time; e.g. with 3 entries only position 2 hides
-        // the line, positions 0 and 1 show it.
-        if (getDatas().size() - 1 == position) {
+        // Compares against the number of rows shown at bind time; e.g. with 10 entries capped at
+        // 3 rows only position 2 hides the line, positions 0 and 1 show it.
+        if (getItemCount() - 1 == position) {
             //最后一条不显示下划线
             line.setVisibility(View.GONE);
         } else {
@@ -81,4 +113,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row cap currently keeps some entries off the list.
+     */
+    public boolean hasHiddenRows() {
+        return getDatas().size() > getItemCount();
+    }
 }
